The connection head can only be cleared, not closed. Calling reset() drops the SSLSocket reference without closing it, so a socket that is still open leaks unless every caller remembers to close it first. Clearing also wipes the last error and the SSL, certificate-check, context and timeout settings, so there is no way to end a connection while keeping its failure details or reconnecting with the same settings. The head should be able to close its own socket, either keeping settings and error or returning everything to defaults, and report whether a socket is still open.

Today the class is a plain holder. It has a numeric socket handle in uSock, an SSLSocket in pSSL, an SSLContext, two enum flags, a timeout object and the last error code and LVCSR_ERROR_RESULT. Its only behaviour is reset(), which sets every field back to its declared default. The comment on reset() admits the gap: it only drops references, so pSSL has to be closed by hand before it is called. If a caller forgets, the head drops its reference to the SSLSocket here while the socket is still open. The program probably still holds it nowhere else, so it stays open until it is collected.

The second gap is that reset() is all or nothing. It wipes nError and pErrorResult together with the socket. Lvcsr_Lib stores an error result on the head with setErrorResult and later copies its code and message back out, and it also calls pHEAD.reset(). Any code that wants to end a broken connection and still report why has to read the error out before it clears the head. The flags, the SSLContext and the timeout are wiped too, so reconnecting with the same settings means setting them all again.

I want two ways to end a connection, both owned by the head. The first is disconnect(). It closes the held SSLSocket if it is open, drops pSSL and zeroes uSock, and leaves everything else as it is: nFlag, nCheck, pContext, pTimeOut, nError and pErrorResult. uSock goes with the socket because Lvcsr_Lib fills it from getSSL().getLocalPort(), so it describes that connection and nothing else. The second is close(). It does what disconnect() does and then calls reset(), so it is the safe replacement for a bare reset() when a socket may still be open. I also add isOpen(), which is true only when pSSL is non-null and not closed, so callers can ask before they read from getSSL().

I considered making reset() close the socket itself. That would change what an existing call does: reset() would start touching the network and could throw, and its signature would have to gain IOException, which breaks every caller that calls it today. reset() therefore stays exactly as it is, with its comment updated to send readers to close(). I also considered having setSSL close the socket it replaces. SelvySSL installs the socket with setSSL, and making that call close something would be a surprise in the middle of a handshake setup. So I leave setSSL's behaviour alone and only document that it does not close the old socket and that disconnect() comes first when reconnecting.

Close failures need care. Socket.close() can throw IOException. In disconnect() I copy pSSL into a local, clear pSSL and uSock first, and only then close the local. The head is therefore already clean when an exception escapes, and a retry will not try to close the same broken socket again. In close() I call disconnect() inside a try whose finally calls reset(), so every field returns to its default even when closing fails, and the IOException still reaches the caller. I rethrow rather than swallow. The class has no logging, and silently losing a close failure would hide a real problem. Storing the exception in nError is not an option either, because nError holds LVCSR error codes and an IOException has no such code.

Take an example where nFlag is SSL_USED_ON, pSSL is an open socket, uSock holds its local port, and nError is some nonzero code with pErrorResult set. Under the present lines, reset() leaves the socket open, pSSL null, uSock 0, nFlag SSL_USED_OFF, nCheck CRT_CHECK_OFF, nError 0 and pErrorResult null, so both the socket and the error are lost. Under the new lines, disconnect() closes the socket and leaves pSSL null and uSock 0, while nFlag stays SSL_USED_ON and nError, pErrorResult, pContext and pTimeOut keep their values. isOpen() then returns false. close() on the same head closes the socket and leaves every field at its default, just as reset() would.

Now take a head whose pSSL was already closed elsewhere, or whose pSSL is null. disconnect() skips the close call because of the isClosed() check or the null check, so it does not close twice. It still clears pSSL and uSock. On a fresh head, disconnect() only writes null and 0 over a pSSL and uSock that are already null and 0, and close() ends in the same state as reset(). Calling close() twice is harmless.

isOpen() looks only at pSSL. A nonzero uSock with no SSLSocket does not count as open, because nothing in this class can close a bare handle. Its javadoc says so. It also does not consult nFlag. The field comment already notes that nothing keeps nFlag and pSSL in agreement, and I leave that as it is, because forcing agreement would change what callers see from getFlag().

Beyond the new methods, a few places need matching text. java.io.IOException has to be imported for the two throws clauses. The class comment currently presents reset() as the way to reuse an instance, so it now also names disconnect() and close(). The pSSL field comment gains a note that disconnect() and close() put it back to null after closing it. The reset() comment changes from "close pSSL before calling this" to pointing at close(). All getters and setters keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. disconnect() on an open socket closes it, leaves pSSL null and uSock 0, and keeps nFlag, nCheck, pContext, pTimeOut, nError and pErrorResult unchanged. close() closes the socket and leaves every field at its default. isOpen() is true before and false after either call. A socket that throws on close still leaves the head cleared, by disconnect() for pSSL and uSock and by close() for everything, and the IOException still propagates. An already closed socket is not closed a second time.

@@ -2,9 +2,12 @@
  * Bundles one connection's state: a numeric socket handle, an SSLSocket and SSLContext, SSL-use
  * and certificate-check flags, a timeout pair, and the last error code and LVCSR_ERROR_RESULT.
  * reset() returns every field to its declared default, so one instance can be reused across
- * connections.
+ * connections. disconnect() closes the held SSLSocket but keeps the settings and the last error,
+ * and close() closes the socket and then resets every field.
  */
 package com.rallelix.selvystt.model;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -13,7 +16,7 @@
     private long uSock = 0;    //socket
     /**
      * Null unless set; whether SSL is in use is recorded separately in nFlag, and nothing checks
-     * that the two agree.
+     * that the two agree. disconnect() and close() put it back to null after closing the socket.
      */
     private SSLSocket pSSL = null;    //SSLSocket
     private SSLContext pContext = null;    //SSLContext
@@ -28,8 +31,8 @@
     private LVCSR_ERROR_RESULT pErrorResult = null;    //LVCSR_ERROR_RESULT
 
     /**
-     * Only drops references, so close pSSL before calling this if it is open. Any new field needs
-     * a matching line here to keep reset complete.
+     * Only drops references and never closes pSSL; use close() instead when the socket may still
+     * be open. Any new field needs a matching line here to keep reset complete.
      */
     public void reset() {
         uSock = 0;
@@ -40,6 +43,47 @@
         pTimeOut = null;
         nError = 0;
         pErrorResult = null;
+    }
+
+    /**
+     * Reports whether an SSLSocket is held and has not been closed. A socket handle in uSock alone
+     * does not count, since only pSSL can be closed from here.
+     */
+    public boolean isOpen() {
+        return pSSL != null && !pSSL.isClosed();
+    }
+
+    /**
+     * Closes the held SSLSocket if it is still open and drops it together with the socket handle.
+     * The SSLContext, the SSL and certificate-check flags and the timeout stay as they are, so the
+     * same settings can be used to connect again, and so do the last error code and
+     * LVCSR_ERROR_RESULT, so a failure can still be read after the connection is gone.
+     * The references are dropped even when closing fails; the failure is then rethrown.
+     *
+     * @throws IOException if closing the SSLSocket fails
+     */
+    public void disconnect() throws IOException {
+        SSLSocket sock = pSSL;
+        pSSL = null;
+        uSock = 0;
+        if (sock != null && !sock.isClosed()) {
+            sock.close();
+        }
+    }
+
+    /**
+     * Closes the held SSLSocket like disconnect() and then returns every field to its declared
+     * default like reset(), so read the last error before calling this. Every field is reset even
+     * when closing the socket fails; the failure is then rethrown.
+     *
+     * @throws IOException if closing the SSLSocket fails
+     */
+    public void close() throws IOException {
+        try {
+            disconnect();
+        } finally {
+            reset();
+        }
     }
 
     public long getSock() {
@@ -54,6 +98,10 @@
         return pSSL;
     }
 
+    /**
+     * Replaces the reference without closing a socket held before; call disconnect() first when
+     * connecting again with the same head.
+     */
     public void setSSL(SSLSocket pSSL) {
         this.pSSL = pSSL;
     }
